When an ISO borrow record is saved, it is stamped with the domain id from the user's session. When the same record is later updated, completed or restarted, the bean is rebuilt from the request and written back without a domain id. A whole-bean update can therefore probably clear or lose the record's domain. Every callback that writes the full borrow record should carry the same session domain id that save gives it. That keeps records inside their domain for the life of the flow, not only until the first update.

Today every callback except reSave rebuilds an IsoBorrowUserPO from the request with BeanUtil.fillBean under the name "po" and keeps it in the po field. Only save goes on to read the session domain id. It calls CommonUtils.getSessionDomainId, turns the result into text, parses it with Long.valueOf and sets it on the bean before IsoDocBD.saveBorrowPO inserts it. The comment in update says this plainly: unlike save, no domain id is set there, so the bean carries only what fillBean bound from the request.

That asymmetry is the bug. updateBorrowPO receives a whole bean, not a list of changed columns. A persistence layer that writes a full object probably writes every mapped field, domainId included. The borrow form is unlikely to post a domain id of its own, because save never needed one from it. The bean that reaches updateBorrowPO from update or complete therefore most likely has a null domain id, and the stored record loses the value save gave it. complete has the same path: it sets borrow status "1" and then writes the bean exactly as update does. reSave also reaches the database through update, so a restarted flow drops the domain too.

Take one request as an example. It carries po.isoBorrowUserId = 15 and po.borrowStatus = "0", and the session domain id is 0. save yields a bean with domainId 0L and inserts it. A later update for the same form yields a bean with isoBorrowUserId 15, borrowStatus "0" and domainId null, and probably writes that null back. complete yields borrowStatus "1" and domainId null. With the fix, update yields domainId 0L, and complete yields borrowStatus "1" with domainId 0L. The record keeps the domain it was created in.

The code suggests three ways to mend this. I could copy the three lines from save into update and complete. That gives three copies of a parse that is easy to let drift apart. I could leave update alone and expect the form to post a hidden po.domainId. That ties correctness to every page that drives this flow, and a posted value is one the user controls. The third way is to move "fill the bean from the request and stamp the session domain id" into one private method in this class, and have save, update and complete all obtain their bean from it. I choose the third. The rule then lives in one place, and the three writers cannot disagree about it.

The new method fills the bean with the same fillBean call and the same "po" prefix. It then reads the session domain id, turns it into text, parses it with Long.valueOf and sets it, which is exactly what save does today. It returns the bean, and each callback still assigns the result to the po field, so getPo keeps returning the last bean the flow built. Keeping it private means no caller sees a new entry point. The existing NumberFormatException comment moves with the parse into the method, because that is where the parse now happens.

save does not change in what it does. It still fills the bean, still stamps the session domain id unconditionally, still inserts it and still puts the returned id under "infoId". The only difference is that those steps now run inside the shared method.

For complete, the order matters a little. The bean is filled and domain-stamped first, then borrow status "1" is set, then the bean is written. Status is set after stamping, so nothing the helper does can overwrite it. The comment there has to say that the bean it writes is now the domain-stamped one.

reSave needs no code change. It deletes the process instance for p_wf_recordId and then calls update, so it picks up the stamping through update. Its comment says update "rewrites the borrow record". I extend that so it is clear the rewritten record now carries the session domain id. reSave still replaces "infoId" with the recordId string afterwards, and I leave that alone because it is a separate matter.

back is a deliberate exception. It fills the bean only to get isoBorrowUserId and then calls setBorrowStatus with that id and "2". That writes one column by id, so the domain id of the bean never reaches the database. Routing back through the new method would add a session lookup and a possible parse failure to a path that does not need them. It keeps its plain fillBean call, and I add a short comment saying why, so nobody "fixes" it later by accident.

One behaviour does change for callers. update and complete now depend on the session domain id in the same way save already does. If CommonUtils.getSessionDomainId returns something whose text is not numeric, Long.valueOf throws NumberFormatException, and update and complete now fail where they used to write the record silently. I think that is acceptable. A session in that state could never have created the record through save in the first place, and failing loudly is better than writing a record with no domain. It is still worth checking whether getSessionDomainId can return null for a live session. If it can, the toString call would throw a NullPointerException in all three writers alike, just as it does in save today.

A second edge case concerns a form that does post po.domainId. The session value now wins in update and complete, as it already does in save. I consider that correct. A user acts within their own session domain, and the record was probably created in that domain by the same save path. Letting the request choose the domain on update would be inconsistent with how it is chosen on insert.

The result map is untouched in every callback. update and complete still return the id from updateBorrowPO under "infoId", save still returns the id from saveBorrowPO, and back still returns an empty map. The po field is still replaced on each of those calls, so anything that reads getPo after a callback sees the same kind of bean as before, now with domainId filled in.

The header comment of the class currently says save inserts with the session domain id while update and complete merely update the record. That description becomes false, so I rewrite it. The new text says every callback that writes the whole bean stamps the session domain id before writing through IsoDocBD, that back only sets status "2" by id, and that reSave still reuses update.

A test should build a request with po.isoBorrowUserId set and a session whose domain id is, say, 0. It should call update and check that the bean passed to updateBorrowPO, which is also the one getPo returns, has domainId 0L. The same check should cover complete, along with borrowStatus "1", and reSave, through its call into update. A further test should show that back does not consult the session domain id at all, so a session with a non-numeric domain id still lets back set status "2". Finally, save should be checked to produce the same bean as before: domainId from the session and "infoId" from saveBorrowPO.

@@ -1,9 +1,10 @@
 /*
  * Workflow callbacks for ISO document borrowing that keep an IsoBorrowUserPO in sync with the
  * flow. Each callback except reSave rebuilds the bean from the request with BeanUtil.fillBean
- * under the name "po" and stores it in the po field, replacing the previous one. It then writes
- * the bean through IsoDocBD. save inserts with the session domain id, update and complete update
- * the record (complete first sets status "1"), and back sets status "2". reSave removes the
+ * under the name "po" and stores it in the po field, replacing the previous one. Every callback
+ * that writes the whole bean stamps it with the session domain id before writing it through
+ * IsoDocBD: save inserts it, and update and complete update the record (complete first sets
+ * status "1"). back only sets status "2" by id, so its bean is not stamped. reSave removes the
  * running process instance before reusing update.
  */
 package com.cytenia.ezoffice.formhandler;
@@ -42,6 +43,21 @@
 	}
 
 	/**
+	 * @Title:       fillBorrowPO
+	 * @Desciption:  从请求填充借阅Bean并设置当前会话的单位ID
+	 * @param:  @param httpServletRequest
+	 * @param:  @return 
+	 * @return: IsoBorrowUserPO
+	 */
+	private IsoBorrowUserPO fillBorrowPO(HttpServletRequest httpServletRequest) {
+		IsoBorrowUserPO borrowPO=(IsoBorrowUserPO)BeanUtil.fillBean(IsoBorrowUserPO.class,"po", httpServletRequest);
+		// Long.valueOf throws NumberFormatException if the session domain id text is not numeric.
+		String domainId=CommonUtils.getSessionDomainId(httpServletRequest).toString();
+		borrowPO.setDomainId(Long.valueOf(domainId));
+		return borrowPO;
+	}
+
+	/**
 	 * @Title:       save
 	 * @Desciption:  保存,Bean方式
 	 * @param:  @param httpServletRequest
@@ -51,10 +67,8 @@
 	 */
 	public Map save(HttpServletRequest httpServletRequest,Integer operateID) {
 		Map resultMap=new HashMap();
-		po=(IsoBorrowUserPO)BeanUtil.fillBean(IsoBorrowUserPO.class,"po", httpServletRequest);
-		// Long.valueOf throws NumberFormatException if the session domain id text is not numeric.
-		String domainId=CommonUtils.getSessionDomainId(httpServletRequest).toString();
-		po.setDomainId(Long.valueOf(domainId));
+		// Fills the bean and stamps the session domain id.
+		po=fillBorrowPO(httpServletRequest);
 		IsoDocBD bd =new IsoDocBD();
 	    Long id=bd.saveBorrowPO(po);
 	    resultMap.put("infoId", id);
@@ -71,9 +85,9 @@
 	 */
 	public Map update(HttpServletRequest httpServletRequest,Integer operateID) {
 		Map resultMap=new HashMap();
-		po=(IsoBorrowUserPO)BeanUtil.fillBean(IsoBorrowUserPO.class,"po", httpServletRequest);
-		// Unlike save, no domain id is set here, so the bean carries only what fillBean bound from
-		// the request.
+		// Like save, stamps the session domain id so that writing the whole bean keeps the
+		// record in its domain.
+		po=fillBorrowPO(httpServletRequest);
 		Long id = new IsoDocBD().updateBorrowPO(po);
 		resultMap.put("infoId", id);
 		return resultMap;
@@ -88,8 +102,8 @@
 	 */
 	public Map complete(HttpServletRequest httpServletRequest,Integer operateID) {
 		Map resultMap=new HashMap();
-		po=(IsoBorrowUserPO)BeanUtil.fillBean(IsoBorrowUserPO.class,"po", httpServletRequest);
-		// Sets borrow status "1" first, then writes the bean the same way update does.
+		po=fillBorrowPO(httpServletRequest);
+		// Sets borrow status "1" on the domain-stamped bean, then writes it the same way update does.
 		po.setBorrowStatus("1");
 		Long id = new IsoDocBD().updateBorrowPO(po);
 		resultMap.put("infoId", id);
@@ -113,7 +127,7 @@
 		String recordId = httpServletRequest.getParameter("p_wf_recordId");
 		BPMInstanceBD bpmbd = new BPMInstanceBD();
 		// Removes the existing process instance for recordId, with the literal "4" as the first
-		// argument, before update rewrites the borrow record.
+		// argument, before update rewrites the borrow record with the session domain id.
 		bpmbd.deleteProcessInstance("4", recordId, userId);
 		resultMap=update(httpServletRequest,operateID);
 		 // Overwrites the id returned by update with p_wf_recordId, so the result always names the
@@ -137,6 +151,7 @@
 		po=(IsoBorrowUserPO)BeanUtil.fillBean(IsoBorrowUserPO.class,"po", httpServletRequest);
 		
 		IsoDocBD bd=new IsoDocBD();
+		// Only the status is written by id here, so the bean is filled without the session domain id.
 		//更新借阅状态为2
 		bd.setBorrowStatus(po.getIsoBorrowUserId().toString(), "2");
 
